While a frame is only partly received, the BFB receiver thread spins at full speed, polling the port's input queue until the rest of the frame arrives or five seconds pass. On a slow or stalled link this burns a whole CPU core. For that time the thread also ignores a stop request, so stopping the receiver waits out its one-second join. The receiver should sleep while it waits for the rest of a frame and wake as soon as more bytes arrive. The timeout and its error must stay as they are. A stop during a half-received frame should take effect at once.

The receiver thread idles in run() on this object's monitor until serialEvent() sets dataAvailable and calls notify(). Then read() drains the queue frame by frame. It reads the length byte and then makes sure the whole rest of the frame is queued before it reads it in one block. That second wait is the problem. A while loop checks in.available() against dataLength + 1 and compares System.currentTimeMillis() against startTime + RECEIVE_TIMEOUT_MS on every pass. The loop has no sleep and no yield. It is a tight busy loop, and each pass unboxes a Long because startTime is declared as the wrapper type.

A serial link delivers bytes in small bursts, so a frame often arrives in more than one event. The length byte can show up a few milliseconds before the data and checksum. For that whole gap the receiver polls available() as fast as it can. Each of those calls probably goes down into the native serial library. If the sender stalls partway through a frame, this goes on for the full 5000 ms and holds one core. The receiver thread is raised to a dedicated priority through ThreadPriority.BFB_PACKAGE_RECEIVER. A busy loop at a raised priority is exactly what should not happen.

The busy loop has a second cost. stopThread() clears running, calls interrupt() and then join(1000). The spinning loop never checks the interrupt flag, so a stop during a half-received frame does nothing until the timeout throws. join(1000) gives up first, and stopThread() flushes the queue while the receiver is still inside read().

The class already has the right signal. serialEvent() sets dataAvailable and notifies on DATA_AVAILABLE, and that is the event that announces the missing bytes. So I move the wait for the frame tail onto the same monitor. A new private helper takes the stream and the number of bytes needed. It computes a primitive long deadline once and loops while in.available() is below the count. When the deadline has passed it throws the same Exception("Receive Timeout") as before. Otherwise it enters synchronized(this) and waits unless dataAvailable is already set, then clears the flag. The busy block in read() shrinks to a single call, awaitAvailable( in, dataLength + 1 ).

I keep the wait bounded. Each wait lasts at most POLL_INTERVAL_MS, which is 10, or the time left before the deadline if that is shorter. I have no guarantee that the serial library fires a DATA_AVAILABLE event for every chunk while earlier bytes sit unread. If an event is missed, the loop falls back to checking every 10 ms. That costs nothing measurable and never stalls a frame. The helper takes Math.max(1, …) of the wait time because the remaining time can be exactly zero when now equals the deadline, and wait(0) would block forever. The timeout check stays a strict greater-than against the deadline, the same as the old comparison against startTime + RECEIVE_TIMEOUT_MS, so the timeout moment does not shift.

I also checked whether clearing dataAvailable inside read() can lose data. It cannot. The helper clears the flag and then checks available() again before it returns. After that, read() keeps looping until available() reports zero. Any bytes that came with a consumed event are still in the queue and get read. Any event that fires after the clear leaves the flag set for run(). The wait/notify handshake itself is safe. The helper checks dataAvailable under the lock before it waits, and serialEvent() is synchronized, so a notify cannot slip in between the check and the wait. I update the comments in run() and serialEvent() to say that read() now consumes the flag too.

Other approaches suggest themselves. A Thread.sleep(1) inside the existing loop would cut the CPU load. It would still add up to a millisecond of latency on every fragmented frame, and it would ignore the notification the class already produces. A second option is to read everything available into a large buffer and parse frames out of it. That avoids the wait entirely. But it rewrites the framing logic, the checksum-error handling and the flush-on-error behaviour, which all assume one frame at a time read straight from the stream. The monitor wait keeps that logic as it is and only changes how the thread passes the gap.

The same hot path allocates new byte[256] on every read() call, and read() runs each time the thread is woken for data. The loop already reuses that array for every frame within one call. So BfbMessage probably copies what it needs out of the array instead of holding on to it. Otherwise two frames in one burst would already corrupt each other. I therefore make the buffer a final field under the same name, message. Only the receiver thread calls the private read(), so no synchronization is needed. Because the name stays the same, every use inside read() is unchanged. I widen the comment about stale bytes past dataLength + 1 to say they may now come from an earlier call as well.

Interruption changes behaviour, and callers can notice it. wait() throws InterruptedException. The helper declares Exception, and read() already catches InterruptedException first and rethrows it, so the interrupt reaches run(). There the existing handler re-sets the flag and the loop ends because running is false. That catch rethrows before the generic handler, so in this case error is not set and read() does not flush. The leftover partial frame is discarded by the flushQueue() call that stopThread() makes right after join. A caller such as the node tree, which stops the receiver and then folds receiver.isOk() into its own status, will therefore see true after a stop during a half-received frame. Before, it saw false, because that spurious timeout latched the error. The node tree also gets its stopThread() call back well within the one second.

A real timeout is unchanged. Suppose a length byte of 10 arrives and nothing follows. Today the thread spins for just over 5000 ms, throws "Receive Timeout", sets error, flushes and logs the flushed count. With the new lines, the thread makes roughly five hundred 10 ms waits, or fewer if events wake it. It then throws the same exception with the same text, and the same catch block sets error and flushes. isOk() reports false once, as before.

Take a normal fragmented frame as an example. A length byte of 3 arrives, and the remaining four bytes (three data bytes and the checksum) arrive 2 ms later. Today available() is called in a tight loop for those 2 ms before the frame is read. With the new lines, the helper sees fewer than 4 bytes and waits. serialEvent() sets the flag and notifies when the tail arrives. The helper wakes, clears the flag, sees 4 available and returns. read() then reads the 4 bytes into message starting at index 1, checks the checksum and hands the result to the listener, exactly as before.

If the frame is already complete when the length byte is read, available() is at least the count on the first check. The helper returns without taking the lock, so the common unfragmented case gets no extra cost. A length byte of 0 asks for one byte, the checksum. That works the same way, and the length bounds check in front of the call is untouched.

A transport test should pin this behaviour down. It should feed a length byte through a fake connection and fire DATA_AVAILABLE, then deliver the rest of the frame in a second event after a short delay. The listener must get exactly one message and isOk() must stay true. A second case should stop the receiver while only a length byte is queued and assert that stopThread() returns well under its one-second join. A third case should withhold the tail entirely and check that isOk() turns false after the timeout.

@@ -28,6 +28,17 @@
     private boolean dataAvailable = false; // guarded by this
 
     private final static int RECEIVE_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for a single wait while the rest of a frame is expected. DATA_AVAILABLE
+     * events normally end the wait earlier; the bound only matters if an event is missed.
+     */
+    private final static int POLL_INTERVAL_MS = 10;
+
+    /**
+     * Receive buffer, reused for every frame (length, data, control-sum).
+     * Only the receiver thread touches it, via read().
+     */
+    private final byte[] message = new byte[256];
     
     private final BfbConnectionIfc connection;
     private final BfbPackageReceiverListener packageReceiverListener; // message handler
@@ -60,7 +71,9 @@
                 synchronized( this )
                 {
                     // Woken by notify() in serialEvent(); read() then drains everything available,
-                    // so several events can be handled by one read.
+                    // so several events can be handled by one read. read() also consumes the flag
+                    // while it waits for the rest of a frame; that hides no unread bytes, because
+                    // read() only returns once the queue is empty.
                     while ( !dataAvailable )
                         wait(); // wait for data
                     dataAvailable = false;
@@ -169,7 +182,6 @@
     private void read() throws InterruptedException
     {
         InputStream in = null;
-        byte[] message = new byte[256]; // the complete message containing control-sum, length, data
         
         try 
         {
@@ -184,19 +196,12 @@
             	if ( dataLength > 254 || dataLength < 0 )
             		throw new Exception( "Illegal length read: " + dataLength );
             	
-                Long startTime = System.currentTimeMillis();
-                // Busy-waits until the whole rest of the frame is queued, or throws after 5000 ms.
-                while ( in.available() < dataLength + 1)
-                {
-                    if ( System.currentTimeMillis() > startTime + RECEIVE_TIMEOUT_MS )
-                    {
-                        throw new Exception( "Receive Timeout" );
-                    }
-                }
+                // Sleeps until the whole rest of the frame is queued, or throws after 5000 ms.
+                awaitAvailable( in, dataLength + 1 );
                 // read the data:
                 message[0] = (byte) dataLength; // sets length byte
-                // The buffer is reused, so bytes past index dataLength + 1 may belong to an
-                // earlier frame.
+                // The buffer is reused across frames and calls, so bytes past index
+                // dataLength + 1 may belong to an earlier frame.
                 int bytesRead = in.read(message, 1, dataLength + 1  ); // read data bytes and chksum, length info is already read
                 if ( bytesRead != dataLength + 1)
                 	throw new Exception( "Illegal length read, datalength + 1: "+ (dataLength + 1 ) + ", read: " +  bytesRead );
@@ -243,14 +248,49 @@
 
 
     /**
+     * Blocks until at least <code>count</code> bytes are queued in <code>in</code>.
+     * <p>
+     * Instead of polling {@link InputStream#available()} in a tight loop, the thread sleeps on
+     * this object's monitor and is woken by {@link #serialEvent(SerialPortEvent)} when further
+     * data arrives. Each wait is bounded by POLL_INTERVAL_MS, so a missed event delays the
+     * frame by at most that interval instead of stalling it.
+     * @param in the connection's input stream
+     * @param count the number of bytes that must be available
+     * @throws InterruptedException if the thread is interrupted while waiting, e.g. by {@link #stopThread()}
+     * @throws Exception "Receive Timeout" if the bytes are not available within RECEIVE_TIMEOUT_MS
+     */
+    private void awaitAvailable( InputStream in, int count ) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
+        while ( in.available() < count )
+        {
+            long now = System.currentTimeMillis();
+            if ( now > deadline )
+            {
+                throw new Exception( "Receive Timeout" );
+            }
+            synchronized( this )
+            {
+                if ( !dataAvailable )
+                {
+                    // wait(0) would block without limit, hence at least 1 ms.
+                    wait( Math.max( 1, Math.min( deadline - now, POLL_INTERVAL_MS ) ) );
+                }
+                // read() continues until the queue is empty, so consuming the flag here loses nothing.
+                dataAvailable = false;
+            }
+        }
+    }
+
+    /**
      * Registers SerialPortEvent from Connection.
      *  
      * @see gnu.io.SerialPortEventListener#serialEvent(gnu.io.SerialPortEvent)
      */
     public synchronized void serialEvent(final SerialPortEvent event)
     {
-        // Only DATA_AVAILABLE wakes the thread; notify() needs this method's monitor, hence
-        // synchronized.
+        // Only DATA_AVAILABLE wakes the thread, whether it idles in run() or waits for the rest
+        // of a frame in read(); notify() needs this method's monitor, hence synchronized.
         if ( event.getEventType() == SerialPortEvent.DATA_AVAILABLE ) 
         {
             dataAvailable = true;
